In the room detail action buttons, the share exposure report and the add-member click each look up the session's room info, null-check it and then go through it to the room's metadata. Keep that lookup in one place so both handlers stay consistent, with no change in behaviour.

After the listener's check that the button is visible, the exposure listener and the `btn_add_member` branch take the same two steps: they read `activity.roomSession().roomInfo` into a local and continue only if it is not null. After that, each takes a single value through `metaInfo`: `roomId` for the share id, and `roomType` for the choice between the friend picker and the other branch. The rule for reaching room metadata is therefore written twice, and a later change to one copy could easily miss the other.

I want a private property, `roomMeta`, that returns `activity.roomSession().roomInfo?.metaInfo`. It needs a getter rather than an initializer, because room info can still be null when the presenter is constructed, and a stored value would stay null after loading. Returning the metadata instead of the whole room info fits, since these two values are all that the handlers take from it. Each handler copies the property into a local before the null check, because Kotlin does not smart-cast a property with a custom getter. The copy also means that each event reads the session once, as it does now.

If `roomInfo` is null, both handlers do nothing today, and `roomMeta` is then null, so they still do nothing. With `roomId` 42 and `roomType` 2, the share id is "42" and `isGroup` is true, before and after. With `roomType` 1, `isGroup` is false in both versions. The one theoretical difference is a loaded room info whose `metaInfo` is null: the present lines would fail on it, while the new check would skip it. The present code dereferences `metaInfo` without any check, so that case probably never occurs.

The constructor and `joinGroupPresenter` keep their form, so `RoomDetailPresenter` and `JoinGroupConfirmAction` are unaffected. A test should construct the presenter while room info is null, and check that becoming visible and clicking add-member both do nothing. It should then supply room info and check that the same presenter instance picks it up, which would catch a getter accidentally turned into a stored value.

@@ -32,6 +32,12 @@
      */
     val joinGroupPresenter = InviteActivityHolder(activity, binding)
 
+    /**
+     * Metadata of the room, read from the activity's session on every access; null while room info
+     * has not loaded.
+     */
+    private val roomMeta get() = activity.roomSession().roomInfo?.metaInfo
+
     init {
         // Clears any exposure listener already on the button; the reporting listener is registered
         // again at the end of init.
@@ -43,13 +49,13 @@
         // info has loaded.
         binding.btnShare.setExposureListener { visible: Boolean ->
             if (visible) {
-                val roomInfo = activity.roomSession().roomInfo
-                if (roomInfo != null) {
+                val meta = roomMeta
+                if (meta != null) {
                     // Reports that the share entrance became visible
                     val shareType = ShareType.ROOM
                     val shareChannel = ShareChannel.ALL
                     // The numeric room id is sent as a string in the share_id field.
-                    val shareId = roomInfo.metaInfo.roomId.toString()
+                    val shareId = meta.roomId.toString()
                     val params = JSONObject()
                     CommonUtils.safePut(params, "pi_current_page", "room_detail")
                     CommonUtils.safePut(params, "pi_current_position", "default")
@@ -69,11 +75,11 @@
                 activity.roomSession().sessionCallbacks.share(activity, RoomShareScene.ROOM_DETAIL)
             }
             R.id.btn_add_member -> {
-                val roomInfo = activity.roomSession().roomInfo
-                if (roomInfo != null) {
+                val meta = roomMeta
+                if (meta != null) {
                     // Room type 2 shows the friend picker; any other value shows the apply-to-join
                     // dialog.
-                    val isGroup = roomInfo.metaInfo.roomType == 2
+                    val isGroup = meta.roomType == 2
                     if (isGroup) {
                         SelectFriendsFragment().show(joinGroupPresenter.activity.supportFragmentManager, null)
                     } else {
